Call tests can pause animation frames so that the call's timers follow the test's clock, but the pause is one-way. Once a test pauses frames it cannot return to frames that run by themselves later in the same test. It also cannot step the clock a whole number of frames, or play a stretch of time such as a two-second clip frame by frame. Tests that need this must do clock arithmetic by hand. The harness should offer these steps itself. It should also make sure a pause never outlasts the test that made it.

The harness has a single switch for frame timing. pauseFrames calls ShadowChoreographer.setPaused(true) and records that in framesPaused. From then on the overridden waitUntil wraps every condition so that each polling round first advances the clock by ShadowChoreographer.getFrameDelay().toMillis() and then checks the condition. Nothing ever sets the flag back or calls setPaused(false). A test that pauses frames therefore keeps them paused until it finishes. This holds even when only one stretch of the test needs the test's own clock, for example the far end joining or a clip of a fixed length that closes the screen when it ends.

There are two gaps, plus a question of hygiene. First, a test cannot go back to normal frames after a paused section. Second, while paused, the only ways to move time are advance with a raw millisecond count or the implicit one-frame steps inside waitUntil. A test that wants "ten frames from now" or "the two seconds of the clip, frame by frame" has to fetch the frame delay and multiply it itself. Third, the paused state lives in static Robolectric state, while framesPaused lives on the test instance. I would rather not rely on whether Robolectric's own reset between tests covers the choreographer's pause flag. An explicit un-pause at the end of a test that paused is cheap and keeps tests independent of each other.

The first addition is resumeFrames. It turns the pause off in ShadowChoreographer, clears framesPaused so that waitUntil goes back to the plain super call, and then advances the clock by one frame. The extra frame matters. A frame callback posted while frames were paused sits in the queue at a future time on the test's clock. Un-pausing only changes how new callbacks are scheduled, so the pending one could otherwise wait until something else moves time. If frames are not paused, resumeFrames returns at once and touches neither the clock nor the choreographer. A test can therefore call it defensively.

The second addition is advanceFrames(int). It advances the clock one frame at a time, the given number of times. I step frame by frame and do not make one large advance, for the same reason the existing waitUntil comment gives: a due layout pass holds the queue, so each frame should get its own turn. The method refuses to run unless frames are paused and says so in an IllegalStateException. With frames running by themselves, every animation frame already moves the clock, so "n frames" would not mean n. A negative count is an IllegalArgumentException rather than a silent no-op, because it is always a mistake in the test.

The third addition is playFor(long millis), which is built on advanceFrames. It turns a duration into whole frames, rounding up, so that the whole duration has passed when it returns. This suits a clip that ends after two seconds: the test wants the end callback to have fired. For example, with a frame delay of 16 ms, playFor(2000) gives (2000 + 15) / 16 = 125 frames, which is 2000 ms exactly. playFor(30) gives (30 + 15) / 16 = 2 frames, which is 32 ms, not one frame of 16 ms that would fall short. If a test has set the frame delay below one millisecond, toMillis gives 0. For the rounding only, I treat the frame as at least 1 ms so the division cannot fail. A negative duration is rejected with its own message before any rounding.

To keep the frame length in one place, I add a private frameMillis that returns ShadowChoreographer.getFrameDelay().toMillis(). The existing waitUntil wrapper uses it as well. Its behaviour does not change: it still advances by exactly the value it used before, including 0 if the delay rounds down. I deliberately keep the Math.max(1, …) out of frameMillis itself, because putting it there would quietly change how far waitUntil moves the clock in that corner case.

For the end of each test, I add an @After method. When framesPaused is set, it calls setPaused(false) and clears the flag. It does not advance the clock the way resumeFrames does. After the test body no one is waiting on a pending frame, and moving the clock in teardown could fire timers of a call that is being torn down. This needs the org.junit.After import next to the existing Before import. I considered making the @After method simply call resumeFrames. The extra frame is the reason I do not: teardown should restore state, not run app code.

The comment on pauseFrames currently says only how frames behave once paused. I extend it to say that the pause lasts until resumeFrames or the end of the test. The old wording becomes misleading once frames can be resumed, because it reads as if the pause were permanent.

Callers keep what they have. The tests that use pauseFrames, waitUntil, farEndJoins, next, fragment and waitForCall call them with the same signatures and get the same results. pauseFrames still sets the same two things. waitUntil still branches on framesPaused in the same way and advances by the same amount. The only difference a caller sees is that a paused test now has its choreographer un-paused after it, which is what a following test would expect anyway.

To pin this down, a test should pause frames, call advanceFrames(3), and check that the clock moved by exactly three frame delays. It should call advanceFrames without a pause and expect the IllegalStateException. It should pass a negative count and a negative duration to advanceFrames and playFor and expect IllegalArgumentException. A ring test could then replace its reliance on waitUntil's implicit stepping with playFor over the clip's two seconds and assert that the screen closed. A further case should pause frames, resume them, and check that an animation started afterwards completes on its own without any explicit advance.

The change stays inside the harness's own job, which is controlling the clock and frames for call screens. It introduces no new collaborators and uses only ShadowChoreographer and the advance method the file already calls.

@@ -21,6 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -35,14 +36,63 @@
         AppState.setAdjustEnabled(false); // a top-up dialog an earlier test left open sets it (no call offers then)
     }
 
+    /** Frames a test left paused run by themselves again for the tests after it; the clock stays put. */
+    @After
+    public void unpauseFrames() {
+        if (framesPaused) {
+            ShadowChoreographer.setPaused(false);
+            framesPaused = false;
+        }
+    }
+
     /**
      * Animation frames run only when the test moves the clock: the call's own timers (the far end
      * joining, the remaining-time clock) then keep to the test's time. By default each frame an
-     * animation asks for moves Robolectric's clock on by itself.
+     * animation asks for moves Robolectric's clock on by itself. The pause lasts until
+     * {@link #resumeFrames()} or the end of the test.
      */
     protected void pauseFrames() {
         ShadowChoreographer.setPaused(true);
         framesPaused = true;
+    }
+
+    /**
+     * Animation frames run by themselves again, as before {@link #pauseFrames()}: a frame already
+     * asked for runs at once. Does nothing when frames are not paused.
+     */
+    protected void resumeFrames() {
+        if (!framesPaused) {
+            return;
+        }
+        ShadowChoreographer.setPaused(false);
+        framesPaused = false;
+        advance(frameMillis());
+    }
+
+    /** With frames paused, moves the clock on by that many frames, one frame at a time. */
+    protected void advanceFrames(int frames) {
+        if (!framesPaused) {
+            throw new IllegalStateException("frames run by themselves: pauseFrames() first");
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            advance(frameMillis());
+        }
+    }
+
+    /** With frames paused, plays that much of the test's time frame by frame (whole frames, rounded up). */
+    protected void playFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis: " + millis);
+        }
+        long frame = Math.max(1, frameMillis());
+        advanceFrames((int) ((millis + frame - 1) / frame));
+    }
+
+    private static long frameMillis() {
+        return ShadowChoreographer.getFrameDelay().toMillis();
     }
 
     /** With frames paused, each round also moves the clock one frame on: a layout pass due holds the queue. */
@@ -53,7 +103,7 @@
             return;
         }
         super.waitUntil(what, () -> {
-            advance(ShadowChoreographer.getFrameDelay().toMillis());
+            advance(frameMillis());
             return condition.getAsBoolean();
         });
     }
